The delete confirmation for folders and attachments only finds its listener if that is the target fragment or the hosting activity. A fragment that implements the listener interface and shows the dialog as its own child, without also setting itself as target, is never told. The user taps Delete, the dialog closes, and nothing is deleted or said.

Such a fragment, or one further out that encloses it, should receive the answer. An explicit target must still win, and the activity should remain the last resort, so when both an enclosing fragment and the activity qualify, the fragment now gets it.

The dialog decides who hears the answer once, in onAttach. It asks whether getTargetFragment() implements OnDeleteFolderAttachmentClickListener, and if not, whether the context does. Nothing else is considered, so if neither matches, the listener field is simply not assigned. The comment at the top of the file spells out what follows: any button tap closes the dialog, and the item is reported only with a listener. A missed lookup therefore looks to the user exactly like a successful confirmation.

The case that gets missed is an ordinary one. When a fragment shows a dialog through its child fragment manager, the framework records that fragment as the dialog's parent, while the context handed to onAttach is still normally the activity. A fragment that implements the interface and shows the dialog this way has every reason to expect the answer, yet the present lookup never calls getParentFragment(). It works only if the fragment also sets itself as the target, and nothing warns when that is forgotten.

Take a fragment that implements the interface, shows the dialog as a child for a folder named Invoices, sets no target, and sits in an activity that does not implement it. Today getTargetFragment() is null, the first instanceof is false, the second is false for the activity, and the listener stays null; Delete closes the dialog and Invoices survives. With the new lookup the target check fails in the same way, but the walk starts at getParentFragment(), finds that fragment at the first step and returns it, so the delete is reported there.

I want the walk to go outwards through all enclosing fragments and not stop at the direct parent. A screen may be split into nested fragments where an inner one shows the dialog and an outer one owns the documents and does the deleting. Checking one level only would leave the same silent failure one layer further in. The nearest match wins, because the fragment closest to the dialog is the most likely one to have asked the question. The loop ends by itself when a fragment has no parent, which is also why a dialog shown directly from an activity's manager skips it and behaves as before.

Order matters for existing callers. The target fragment stays first, since setting it is an explicit choice. DocumentsFragment creates this dialog for both folders and attachments and has both callback methods itself; it probably passes itself as target, and if so its result does not change. The activity goes last, since it is the most general place. That does shift one combination: if an enclosing fragment and the activity both implement the interface and no target qualifies, the activity gets the answer today and the fragment will get it afterwards. I think that is the right reading of such a setup, but it is worth checking that no screen relies on the opposite.

Another route would be to require every caller to set a target and throw from onAttach when nobody qualifies. That would turn a quiet fault into a crash for any screen that currently shows the dialog without a listener, and it would still refuse a perfectly sensible parent. Extending the lookup solves the actual gap and leaves the case with no taker at all as it is: the listener is null.

With three sources to try, a small private method that returns the first match reads better than a longer if chain with a loop in the middle, and onAttach shrinks to one assignment. That assignment also happens every time, so the field always reflects the current attachment. Fragment has to be imported for the loop variable, and both the file comment and the class comment describe the old two-step order, so they need to name the enclosing fragments as well.

Tests should pin the order and not just the new case. One shows the dialog from a fragment's child manager with no target and expects that fragment to receive the folder on Delete. A second nests a fragment that does not implement the interface inside one that does, and expects the outer one to be called. A third sets a target alongside an implementing parent and expects only the target to hear. A last one has parent and activity both implementing it and expects the parent.

@@ -1,8 +1,9 @@
 /*
  * A delete confirmation for either a folder or an attachment, chosen by the isAttachment flag in
- * its arguments. onAttach picks the listener, trying the target fragment before the host. onCreate
- * unpacks the item and flag, and onViewCreated builds the message from the item's name. Any button
- * tap closes the dialog; only the delete button, and only with a listener, reports the item.
+ * its arguments. onAttach picks the listener, trying the target fragment, then the enclosing
+ * fragments from the nearest outwards, then the host. onCreate unpacks the item and flag, and
+ * onViewCreated builds the message from the item's name. Any button tap closes the dialog; only
+ * the delete button, and only with a listener, reports the item.
  */
 package com.norrodor.android.ui.fragments.documents.dialogs;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norrodor.android.R;
 import com.norrodor.android.model.documents.Attachment;
@@ -24,7 +26,7 @@
 
 /**
  * Asks to confirm deleting a folder or an attachment; on yes the listener (target fragment, or
- * else the host) gets the item.
+ * else the nearest enclosing fragment that can take it, or else the host) gets the item.
  */
 public class DeleteFolderAttachmentDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -55,13 +57,31 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The target fragment is tried first, so a host that also implements the interface is used
-        // only when no such target is set.
+        listener = findListener(context);
+    }
+
+    /**
+     * Returns the first of target fragment, enclosing fragments and host that implements the
+     * interface, or null when none of them does.
+     */
+    @Nullable
+    private OnDeleteFolderAttachmentClickListener findListener(@NonNull Context context) {
+        // The target fragment is an explicit choice of the caller, so it goes before all others.
         if (getTargetFragment() instanceof OnDeleteFolderAttachmentClickListener) {
-            listener = (OnDeleteFolderAttachmentClickListener) getTargetFragment();
-        } else if (context instanceof OnDeleteFolderAttachmentClickListener) {
-            listener = (OnDeleteFolderAttachmentClickListener) context;
+            return (OnDeleteFolderAttachmentClickListener) getTargetFragment();
         }
+        // A dialog shown through a child fragment manager has the showing fragment as its parent;
+        // the one that handles the delete may also be further out.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDeleteFolderAttachmentClickListener) {
+                return (OnDeleteFolderAttachmentClickListener) parent;
+            }
+        }
+        // The host is used only when no fragment takes the answer.
+        if (context instanceof OnDeleteFolderAttachmentClickListener) {
+            return (OnDeleteFolderAttachmentClickListener) context;
+        }
+        return null;
     }
 
     @Override
